Placeholder lookup often picks the wrong shape when no shape matches both type and index. Every partial match counts the same, so the last one in the list wins, even if it has a different type and only shares the index. A search with one key missing never gets a full match, even against a shape missing the same key.

The lookup should return the closest shape, with ties still going to the later one. A null or empty key should never count as a match on its own. Callers should also be able to ask whether a full match exists.

The heart of the matter is how findShape treats a shape that agrees on only one key. The present condition accepts a shape if the index is equal or the type is equal, returns it if both are, and otherwise stores it in found. Nothing records which key agreed, so a later partial match always replaces an earlier one, however poor it is.

A concrete case shows the harm. Suppose the list holds a shape with type "body" and index "1", followed by one with type "dt" and index "2", and the search is for type "body" with index "2". The first shape matches on type and goes into found. The second matches on index and overwrites it. The caller asks for a body placeholder and receives the date one, which would then probably supply the wrong position or formatting.

The second weakness is in how missing keys are handled. When exactly one argument is null it becomes an empty string, which keeps equals from being called on null. But if a shape reports null for that same key, the empty string does not equal null, so the two never agree. A search for "title" without an index can therefore only ever be a partial match against a title that has no index either.

With a list of a "title" shape without an index followed by a "title" shape with index "5", searching for "title" and null gives the second one today. The first is exactly what was asked for, yet it is treated as a mere type match and replaced. Under the new rules it is a full match and is returned before the second shape is even looked at.

So I want a grading instead of a yes or no. The top grade is agreement on both keys, where a key missing on both sides counts as agreement provided the other key really matches. Below that sits an equal index where just one side states a type: nothing contradicts the match there, the type is simply unstated. Next comes an equal type whose index does not agree. The weakest is an equal index with two stated types that differ, since there the shapes openly disagree about what they are.

A simpler order, with index always above type or the reverse, is tempting but fails one way or the other. Index always first would still hand back "dt" for the "body" and "2" search. Type always first goes wrong for a search of "body" and "1" over a shape with no type and index "1" followed by a "body" with index "3": it would choose the "body" at "3", as the present code does, although the untyped shape at "1" has the right index and no conflicting type. Splitting index matches by whether the types conflict resolves both.

I also consider stopping at the first partial match instead of the last. That would help the "body" and "2" example by luck of ordering and break the mirror image, where the "dt" shape comes first. The order of entries says nothing about the quality of a match, so it should only settle ties. For ties I keep the current habit: among equally strong partial matches the later one wins, which is why the comparison with the best grade so far is greater-or-equal. Two "body" shapes at "1" and "3" searched with "body" and "7" still yield the one at "3".

Missing keys need care, because letting two absent values agree freely would be worse than today. A plain shape with neither type nor index would then match a search for "title" without an index, simply because both lack one. That is why equality is only counted for a key the search actually states, and shared absence can do no more than lift a real match on the other key to a full one.

I treat null and empty alike as missing, on both the search side and the shape side. The present code already blurs the two by turning null into an empty string, and a shape that reports an empty index would currently match a null index search on that basis alone. That accidental match goes away. So does a search with two empty strings, which today gets past the check for two nulls and walks the list; it now returns null right away, just as two nulls do.

The chain of instanceof branches before the comparison does nothing useful. Each branch casts temp, calls getPHtype and getPHidx and throws both results away, and the same pair is then called once more on temp itself, again unused. These are ordinary instance calls, so the cast does not select a different override. Reading each value once when the shape is graded is enough, even if a getter should happen to fill its value in lazily. The unused o and count variables in findShape go for the same reason, and the skip of GraphicFrame entries just above stays.

Callers also need a way to tell a real match from a fallback. containsShape is documented as true for partial matches too, and I do not want to narrow it, since other code probably depends on that. A separate containsFullMatch answers the stricter question. It can lean on findShape, because a full match is always returned in preference to anything weaker, so grading the returned shape once settles whether one exists. That keeps the rules in one place and avoids a second loop that could drift away from the first.

The grades are private integer constants ordered from weakest to strongest, so a numeric comparison is all the loop needs. Being static, they do not enter the serialized form, and serialVersionUID stays at 1L. The signatures of containsShape and findShape are unchanged, and ElementPresentation, which builds its helper by passing itself to the constructor, is unaffected. The comments on both methods have to follow the behaviour, above all the one stating that the last shape matching either key is returned.

One limit remains, and I accept it. If the search states no type, only the index can match, so a search for index "2" over the "body" at "1" and the "dt" at "2" still gives the "dt" shape. Improving on that means deciding what an unstated type stands for, which is a separate rule that would have to be checked against whatever fills these keys. Code that relies on getting the last partial match regardless of its quality will see a different shape, and that difference is the purpose of the work.

Tests should pin the "body" and "2" example in both list orders, expecting the "body" shape each time, and the "title" example, expecting the one without an index. They should also check that a lone index match with a conflicting type is still returned when nothing better exists, that equal partial matches go to the later shape, and that a shape with no keys never answers a search for a type it does not have. For containsFullMatch, the "title" list should give true for "title" and null, while "body" and "2" over the first list should give false even though containsShape gives true.

@@ -7,6 +7,17 @@
 public class PresentationLookup implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    // How well a shape answers a placeholder search, weakest first.
+    private static final int MATCH_NONE=0;
+    // Same index, but both sides state a type and the types differ.
+    private static final int MATCH_INDEX_ONLY=1;
+    // Same type, but the indexes do not agree.
+    private static final int MATCH_TYPE=2;
+    // Same index, and only one side states a type.
+    private static final int MATCH_INDEX=3;
+    // Both keys agree, or one agrees and the other is missing on both sides.
+    private static final int MATCH_FULL=4;
+
     ElementPresentation myPres;
 
     public PresentationLookup(ElementPresentation presentation) {
@@ -14,7 +25,8 @@
     }
 
     /**
-     * True for a full match and also for a shape matching only type or only index.
+     * True for a full match and also for a shape matching only type or only index. A key missing on both sides is
+     * not a match by itself.
      */
     public boolean containsShape(LinkedList ll, String phType, String phIdx){
 
@@ -25,22 +37,30 @@
     }
 
     /**
-     * Find the shape matching both placeholder type and index. If none matches both, the last shape matching either
-     * one is returned.
+     * True only if a shape agrees on both type and index. A key missing on both sides agrees once the other matches.
+     */
+    public boolean containsFullMatch(LinkedList ll, String phType, String phIdx){
+        // findShape prefers a full match to any other, so checking its result is enough.
+        ShapeTreeElement found=findShape(ll, phType, phIdx);
+        return found!=null && matchStrength(found, phType, phIdx)==MATCH_FULL;
+    }
+
+    /**
+     * Find the shape that best matches the placeholder type and index. A null or empty key counts as missing.
+     * In order of preference the result is a shape agreeing on both keys, one with the same index where only one
+     * side states a type, one with the same type, or one with the same index but a different type. The first full
+     * match is returned; among equally good partial matches it is the last.
      */
     public ShapeTreeElement findShape(LinkedList ll, String phType, String phIdx){
         ListIterator li=ll.listIterator();
         ShapeTreeElement found=null;
-        Object o=null;
+        int best=MATCH_NONE;
 
-        // When exactly one key is null, it becomes "" so that equals() is never called on null.
-        if (phType==null && phIdx==null) {
+        // Without any key there is nothing to search for.
+        if (isMissing(phType) && isMissing(phIdx)) {
             return null;
         }
 
-        else if (phType==null) phType="";
-        else if (phIdx==null) phIdx="";
-        int count=0;
         while(li.hasNext()) {
             Object next=li.next();
             // Shape-tree and graphic-frame entries are skipped. Every other entry must be a
@@ -51,25 +71,13 @@
             if(temp instanceof GraphicFrame) continue;
 
 
-            else if (temp instanceof pptElementPic) {
-                ((pptElementPic) temp).getPHtype();
-                ((pptElementPic) temp).getPHidx();
-            } else if (temp instanceof ElementShape) {
-                ((ElementShape) temp).getPHtype();
-                ((ElementShape) temp).getPHidx();
-            } else if (temp instanceof ElementCxnShape) {
-                ((ElementCxnShape) temp).getPHtype();
-                ((ElementCxnShape) temp).getPHidx();
-            }
-
-            temp.getPHtype();
-            temp.getPHidx();
-
-            if(phIdx.equals(temp.getPHidx()) || phType.equals(temp.getPHtype())) {
-                // A full match ends the search at once. A partial match is kept, and a later
-                // partial match replaces it.
-                if(phIdx.equals(temp.getPHidx()) && phType.equals(temp.getPHtype())) return temp;
-                else found=temp;
+            // A full match ends the search at once. Otherwise the strongest match is kept, and a later
+            // match of the same strength replaces it.
+            int strength=matchStrength(temp, phType, phIdx);
+            if (strength==MATCH_FULL) return temp;
+            if (strength!=MATCH_NONE && strength>=best) {
+                best=strength;
+                found=temp;
             }
         }
         return found;
@@ -135,4 +143,27 @@
         }
         return temp;
     }
+
+    /**
+     * Rate how well a shape answers a search for the given placeholder type and index.
+     */
+    private static int matchStrength(ShapeTreeElement shape, String phType, String phIdx) {
+        String type=shape.getPHtype();
+        String idx=shape.getPHidx();
+        // Only a key that the search states can match.
+        boolean sameType=!isMissing(phType) && phType.equals(type);
+        boolean sameIdx=!isMissing(phIdx) && phIdx.equals(idx);
+
+        if (sameType && sameIdx) return MATCH_FULL;
+        if (sameType && isMissing(phIdx) && isMissing(idx)) return MATCH_FULL;
+        if (sameIdx && isMissing(phType) && isMissing(type)) return MATCH_FULL;
+        if (sameIdx && (isMissing(phType) || isMissing(type))) return MATCH_INDEX;
+        if (sameType) return MATCH_TYPE;
+        if (sameIdx) return MATCH_INDEX_ONLY;
+        return MATCH_NONE;
+    }
+
+    private static boolean isMissing(String key) {
+        return key==null || key.length()==0;
+    }
 }
